The debug-log test switches logging off only as its very last statement. If any assertion before it fails, the static `DebugLog.enabled` flag stays on and carries into later tests in the same run. The test also never checks that logging was off before the switch was clicked. Logging should be stopped after every test whatever its outcome, and the test should prove the switch is what turned it on.

Today `debugLogIsStartedExportedAndCleared` clicks the debug-log switch and asserts `DebugLog.enabled` and the `DebugLog.PREF_KEY` preference. It then exports through the create-document picker, checks the toast and the exported text, and clears the log. Only after all of that does it call `DebugLog.stop()`, with a comment saying this keeps the static flag from carrying into later tests. That cleanup sits on the success path alone. Each assertion before it can throw: the export toast, the "I/test: hello log" content check, the clear toast, `hasLog`. When one fails, `stop()` never runs. Robolectric probably keeps the same sandbox class loader for tests of one class that share an SDK configuration. So the flag is then still true in whatever test runs next, and that test starts with logging on and possibly writing.

Wrapping the body in try/finally would fix it for this one method, but it re-indents the whole test and leaves the rule local to it. The leak concerns static state outside the activity, which is a class-wide concern. An `@After` method that calls `DebugLog.stop()` runs after every test, passed or failed, and covers any future test that enables logging too. The call in the test body and its comment then become redundant. I move that comment's meaning onto the new method so nothing says the test stops logging itself. `stop()` then also runs after tests that never started logging. It is probably idempotent, since it is the method the test already used to reset the flag, but that still has to be checked. This needs an `org.junit.After` import next to `org.junit.Rule`.

The same weakness hides a gap in the test itself. `assertTrue(DebugLog.enabled)` right after the click cannot tell whether the click enabled logging or a leftover from an earlier test did. So I add `assertFalse(DebugLog.enabled)` after `start()` and before the click. With the `@After` cleanup in place, this guard holds at the start of the test, and the assertion after the click really pins the switch's effect. I keep the rest of the test as it is: the check that clearing keeps logging on (`assertTrue(DebugLog.enabled)` after the clear) stays, and so do all toasts and content checks.

Take a run where the exported log lacks the expected line. Today that assertion throws, `DebugLog.enabled` stays true, and the next test in the class starts with logging enabled. If that next test is this one rerun, its post-click `assertTrue` passes even if the switch did nothing. With the new lines the failure is still reported, `stopDebugLog` then sets logging off, and the next test begins with the flag false. A broken switch would now fail at the `assertTrue` after the click, because the new `assertFalse` has already shown the starting state.

Nothing that `SettingsRulesTest` uses changes. The static `zip` helper and the others keep their signatures and behaviour.

@@ -47,6 +47,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -78,6 +79,15 @@
      */
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
+
+    /**
+     * DebugLog.enabled is static and outlives the activity, so logging is stopped after every
+     * test, passed or failed, to keep it from carrying into later tests.
+     */
+    @After
+    public void stopDebugLog() {
+        DebugLog.stop();
+    }
 
     /**
      * Opens the renderer dropdown, selects the second entry and completes the choice; idling
@@ -323,7 +333,10 @@
      */
     @Test
     public void debugLogIsStartedExportedAndCleared() throws Exception {
-        start().findViewById(R.id.settings_switch_debug_logs).performClick();
+        start();
+        // Logging starts off, so the check after the click shows the switch turned it on.
+        assertFalse(DebugLog.enabled);
+        click(R.id.settings_switch_debug_logs);
         assertTrue(DebugLog.enabled);
         assertTrue(prefs().getBoolean(DebugLog.PREF_KEY, false));
         DebugLog.write("I", "test", "hello log", null);
@@ -336,9 +349,6 @@
         assertEquals(settings.getString(R.string.settings_clear_debug_log_success), ShadowToast.getTextOfLatestToast());
         assertFalse(DebugLog.hasLog(settings));
         assertTrue(DebugLog.enabled);
-        // DebugLog.enabled is static, so logging is stopped to keep it from carrying into later
-        // tests.
-        DebugLog.stop();
     }
 
     /**
